The log level and per-process flag come only from one properties file per user, so raising the level for one process changes it for every process that user starts. Let the JVM system properties lndbc.Loglevel and lndbc.Perprocess override the file's values for a single run.

Today load reads the properties file and initializes the static fields straight from what it finds there. The file is the only source for Loglevel and Perprocess, and it belongs to the user rather than to a process. Someone who wants FLOW output from one application has to change the shared file, start the application and remember to change it back, while anything else started in between picks up the same level.

I want the override to sit between reading the file and interpreting the values. Placing the system property's text into the loaded Properties under the same key means the existing switch interprets it, so there is no second parser that could drift from the first. Assigning the static fields separately afterwards would repeat the level mapping. Pointing the process at a whole different file would also work, but it is heavier than needed to change one value. The names are the existing keys behind an lndbc. prefix, which keeps them apart from unrelated system properties and easy to guess from the file.

With Loglevel=0 in the file and -Dlndbc.Loglevel=2 on the command line, the switch sees 0 at present and the level is ERROR; with the override it sees 2 and the level is FLOW. With no such system property, the loaded value is left alone and the result is the same as now. LogController calls load and then takes logLevel and perProcess from the fields, so it needs no change.

An override goes through the same rules as a file value: 7 or an empty text matches no level and leaves logLevel as it was, even if the file holds a valid number. An override also fills in for a key the file lacks, but it does not replace the file itself, which still has to be readable. Tests should pin down each override alone, both together, neither set, and an unrecognised level, clearing the system properties and resetting the static fields between cases.

@@ -18,12 +18,19 @@
  * the user's roaming application-data folder. The first time, that file is seeded from a default
  * on the class path. load returns true and sets isLoaded only when the file is read and both keys
  * are parsed. Any exception makes it return false, keeping whatever fields were already assigned.
+ * The system properties lndbc.Loglevel and lndbc.Perprocess, when set, take precedence over the
+ * values in the file, so that a single process can be configured on its command line.
  */
 public class LogConfig {
     public static final String PROP_FILE    = "lndbc-cfg.properties";
 
     private static final String PROP_LEVEL    = "Loglevel";
     private static final String PROP_PERPROCES = "Perprocess";
+
+    /**
+     * Put before a key of the file, this gives the name of the system property that overrides it.
+     */
+    private static final String SYS_PROP_PREFIX = "lndbc.";
 
     /**
      * Defaults that stay in effect when load fails before assigning them.
@@ -80,7 +87,16 @@
                 props.load(is);
             }
 
-            // Initialize members from it.
+            // System properties of this process override the values from the file. They are
+            // interpreted below by the same rules.
+            for (String key : new String[] { PROP_LEVEL, PROP_PERPROCES }) {
+                String override = System.getProperty(SYS_PROP_PREFIX + key);
+                if (override != null) {
+                    props.setProperty(key, override);
+                }
+            }
+
+            // Initialize members from the resulting values.
             switch (props.getProperty(PROP_LEVEL)) {
                 // Loglevel values 0, 1 and 2 map to ERROR, INFO and FLOW, and any other value
                 // leaves logLevel unchanged. A missing key makes the switch throw, so load returns
